The fleet-list binding gives poor failures when the layout and the code disagree. If a child such as `tv_operate_tips` exists but is a different widget class, or the layout's root is no longer a `SmartRefreshLayout`, `bind` fails with a bare ClassCastException that names neither the ID nor the layout. Calling `inflate` with `attachToParent` true and no parent fails inside `addView` only after inflating.

Every such failure should say which ID or root is wrong, what class was expected and what was found. A missing view should name the layout. None of this changes a successful bind.

Today `bind` looks up each required child with the generic `findViewById` and assigns the result straight to a typed local such as `EmptyLayout emptyLayout`. The labelled block `missingId` handles one kind of mismatch well: when a lookup returns null, `id` still holds the ID that failed, and the code after the block turns it into a NullPointerException naming the resource. A view that exists under the right ID but has the wrong class gets no such treatment. The generic return is cast at the assignment, so the thrown ClassCastException names only the two classes. It does not say which ID or which layout was involved, and the missing-view path never runs.

The root has the same gap in a sharper form. The comment above the cast already admits that a root of another class "fails with a ClassCastException, not the missing-view exception". Someone who wraps the refresh layout in a container in the XML gets a cast error from inside `bind` that names no layout. The `inflate` overload also states in a comment that `attachToParent` true needs a non-null parent, but nothing enforces it. The failure arrives as an NPE from `parent.addView(root)` after the whole layout has been inflated for nothing.

I want every failure out of this class to name what is wrong in its own terms. I will keep the exception types callers could already see: ClassCastException for a wrong class, NullPointerException for a missing view. The message is the part I am improving. The one exception is the null-parent case. There an IllegalArgumentException raised before inflating is the honest signal, because the caller broke a stated precondition of `inflate`.

For the children I add a small private helper that does one lookup as a plain `View` and returns null when nothing has the ID. That way the existing `break missingId` flow and its NPE stay exactly as they are. If the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException that names the resource ID, the actual class and the expected class. I considered catching the ClassCastException around each assignment instead. That would need three try blocks inside a labelled block and would be far noisier. A single helper keyed by `Class<T>` keeps each lookup to one line, in the same shape as today.

The root check becomes an explicit `instanceof SmartRefreshLayout` test placed exactly where the cast used to sit. The check order does not change: `empty_layout` and `rcv_fleet_list` are still looked up first. So a root of the wrong class that is also missing one of those two views still reports the missing view, as it does now. I update the comment there so it describes the new, descriptive failure instead of the bare cast.

The missing-view message keeps its prefix "Missing required view with ID: " and gains " in layout fragment_tsp_vehicle_team_list". That makes the failing layout obvious in a stack trace without breaking anyone who greps for the prefix. The layout name is repeated in four messages, so I hold it in one private constant rather than retyping the literal.

There is one more trap in the final lines. `getResources().getResourceName(id)` itself throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. In that case the useful NPE would be replaced by an unrelated resource error. A `describeId` helper catches that and falls back to the ID in hex. Both the missing-view message and the new wrong-class message use it, so neither can fail while reporting a failure. This needs an import of `android.content.res.Resources`, and I add it next to the other `android` imports.

Take a root that is a `FrameLayout` containing all three children. Today the cast step throws a ClassCastException whose text depends on the runtime and mentions neither the layout nor the binding. With the new lines the message reads "Root view of fragment_tsp_vehicle_team_list has class android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now take a `SmartRefreshLayout` root with no `tv_operate_tips`. Today the message is "Missing required view with ID: " followed by the resolved resource name. It becomes the same text followed by " in layout fragment_tsp_vehicle_team_list". If the ID could not be resolved, the name is replaced by something like "0x7f0a0123" where it used to throw a resource exception.

For `inflate`, the case of `attachToParent` true with `parent` null now throws IllegalArgumentException("attachToParent is true but parent is null for fragment_tsp_vehicle_team_list") before `inflater.inflate` runs. Every other combination behaves as before. The single-argument overload passes null and false, so it is untouched. The fragment that uses this binding probably calls the three-argument overload with attaching turned off, and it reads only `refreshLayout`, `rcvFleetList` and `emptyLayout` off a successful bind. None of that changes.

A successful bind still produces the same fields from the same lookups. `findViewById` is called once per child, as now, and `type.cast` returns the same object, so `refreshLayout` and `getRoot()` remain the identical root. I also extend the class header comment so it no longer describes only the missing-view case and mentions the wrong-class failure.

Tests should pin down five cases. A wrong-class child under `R.id.tv_operate_tips` must raise a ClassCastException whose message contains both the resolved ID name and `android.widget.TextView`. A non-`SmartRefreshLayout` root with all children present must raise a ClassCastException naming the layout and both classes. A root of the wrong class that also lacks `empty_layout` must still produce the missing-view NPE. An unresolvable ID must produce the hex fallback and not a resource exception. Finally, `inflate(inflater, null, true)` must raise IllegalArgumentException without inflating anything.

@@ -2,11 +2,13 @@
  * Binds the fleet-list fragment layout into typed view fields. Both inflate overloads build the
  * layout and pass its root to bind; a caller can also call bind on a root it already has. bind
  * looks up each required child by ID and throws if one is absent, so it never returns an instance
- * with a null view. The root is itself the refresh layout, so getRoot() and refreshLayout return
- * the same object.
+ * with a null view. A child or root of the wrong class fails with a ClassCastException that names
+ * the ID (or the layout) together with the expected and actual classes. The root is itself the
+ * refresh layout, so getRoot() and refreshLayout return the same object.
  */
 package com.milaria.smartlogistics.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FragmentTspVehicleTeamListBinding implements ViewBinding {
+  // Named in error messages so a failure points at the layout that does not match this binding.
+  private static final String LAYOUT_NAME = "fragment_tsp_vehicle_team_list";
+
   @NonNull
   private final SmartRefreshLayout rootView;
 
@@ -63,7 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent but attachToParent is false. The parent therefore only supplies
     // layout params, and the returned view is the layout root. Attaching happens by hand below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; without one this fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.fragment_tsp_vehicle_team_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,23 +87,28 @@
     // which the exception after the block names.
     missingId: {
       id = R.id.empty_layout;
-      EmptyLayout emptyLayout = rootView.findViewById(id);
+      EmptyLayout emptyLayout = findTyped(rootView, id, EmptyLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.rcv_fleet_list;
-      RecyclerView rcvFleetList = rootView.findViewById(id);
+      RecyclerView rcvFleetList = findTyped(rootView, id, RecyclerView.class);
       if (rcvFleetList == null) {
         break missingId;
       }
 
-      // This step does no lookup, because the refresh layout is the root itself, cast directly. A
-      // root of another class fails with a ClassCastException, not the missing-view exception.
+      // This step does no lookup, because the refresh layout is the root itself. A root of another
+      // class fails with a ClassCastException naming the layout and both classes, not the
+      // missing-view exception.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " has class "
+            + rootView.getClass().getName() + ", expected " + SmartRefreshLayout.class.getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.tv_operate_tips;
-      TextView tvOperateTips = rootView.findViewById(id);
+      TextView tvOperateTips = findTyped(rootView, id, TextView.class);
       if (tvOperateTips == null) {
         break missingId;
       }
@@ -102,7 +116,36 @@
       return new FragmentTspVehicleTeamListBinding((SmartRefreshLayout) rootView, emptyLayout,
           rcvFleetList, refreshLayout, tvOperateTips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId) + " in layout " + LAYOUT_NAME);
+  }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+  // class fails here with a message naming the ID, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " has class " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the ID to its resource name for messages, falling back to hex when it cannot be
+  // resolved, so reporting a failure never throws a resource error of its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
